Switching between current and past orders behaves badly while past orders are still loading. When the past list is chosen, the header changes at once but the current orders stay on screen under it until every store has answered. If the member switches back to current orders in that time, the slow load still finishes and fills the list with past orders under the "current" header. Repeated taps on the past button start one full round of web calls per tap. Rotating the screen always falls back to current orders. The list and header should always agree, and the chosen list should survive recreation.

Today the activity has one adapter and two ways to fill it. showCurrentOrders sets the header and hands the adapter a fresh list from NoQ, all on the UI thread. showPastOrders sets the header, copies the store list, and starts an anonymous AsyncTask that calls getPreviousOrders once per store in doInBackground. Its onPostExecute then unconditionally calls setOrders and notifyDataSetChanged. Nothing keeps a reference to that task, and nothing records which list the member last asked for.

That leaves three faults in the switching logic. First, between the tap on the past button and the end of the load, the header says past orders but the adapter still holds whatever was there before, normally the current orders. Second, a load is never superseded. If the stores hold 2, 0 and 1 orders and the member taps Past and then Current before the third web call returns, showCurrentOrders sets the header to current and shows the session's orders. A moment later onPostExecute replaces them with the 3 past rows, and the header still reads current. A tap on such a row then opens a past order while the screen claims it is current. Third, each tap on the past button starts a new task. Three quick taps mean three full passes over every store, and whichever pass finishes last wins.

There is also a smaller gap. onCreate always ends with showCurrentOrders, so a configuration change such as rotation throws away the member's choice and shows current orders again, even though the buttons exist precisely so that choice can be made.

I want the activity to own the running load and to cancel it whenever the choice changes. I will keep the task in a field. A small cancelPastOrdersLoad helper will call cancel(false) on it, clear the field and re-enable the past button. Both show methods will call that helper first, so the last tap always decides what the list holds. onDestroy will call it too, so a finished activity never has its adapter touched after the member leaves.

I pass false to cancel rather than true. The web call inside getPreviousOrders probably does blocking I/O inside NoQ, and interrupting that thread could leave NoQ's own state half-updated in ways I cannot vouch for. Instead, doInBackground checks isCancelled at the top of each pass through the store loop and breaks out. A cancelled load therefore stops after at most the one request already in flight, instead of walking every remaining store. AsyncTask does not call onPostExecute for a cancelled task, but I also check in onPostExecute that the finishing task is still the one in the field. That guard costs nothing, and it makes the rule "only the latest load may fill the list" explicit in the code.

For the moment between choosing past orders and receiving them, I empty the adapter right away by giving it a new, empty ArrayList of AppOrder and notifying it. The adapter already accepts an ArrayList from the existing onPostExecute, so this needs nothing new from OrdersListAdapter. An empty list under the past header is honest. Current orders under that header are not. I considered adding a loading message instead, but that would need a new string resource and layout view this activity does not have. The empty list together with a disabled button already tells the member that something is in progress.

Disabling the past button while a load runs removes the duplicate-task problem at its source. The button stays a plain View in the field because the code only ever needed setOnClickListener on it, and setEnabled is defined on View, so I do not have to assume its widget type. It is re-enabled when the load finishes or is cancelled. A second tap after a load completes still works as a refresh. The current button is never disabled, because switching back must always be possible mid-load, and that is exactly the case that cancels the task.

To survive recreation, a boolean field records whether past orders are the chosen list. Each show method sets it, and onSaveInstanceState stores it under a private key. At the end of onCreate, a saved true calls showPastOrders, which starts a fresh load, while a missing bundle or a false value calls showCurrentOrders as today. I do not try to carry the loaded rows themselves across recreation. AppOrder may not be parcelable, and reloading is what happens on every past tap anyway. onSaveInstanceState and onDestroy both call super first and last respectively, so whatever NoQMenu does in them is kept.

Where the activity is first opened, either from the menu or by the ordering test, savedInstanceState is null. It still opens on current orders with the current header, exactly as before. Row taps keep sending the narrowed row id and the item's store id. The store list is still copied on the UI thread before the task starts, so a cancelled or running loop works over a fixed set, just as the existing comment says.

The edge cases follow from the same rule. Leaving the activity mid-load cancels the task in onDestroy, so no adapter update arrives for a dead screen. A load for stores with 2, 0 and 1 orders that runs undisturbed still gives 3 rows in store order, with the button enabled again afterwards. Tapping Past, then Current, then Past cancels the first load at the switch to Current, and the second Past tap finds no load left to cancel. Only the third tap's task is live, and only it can fill the list. When the member is signed out, every store still returns an empty list, so the result is an empty past list and the button comes back.

The header comment at the top of the file says that past orders replace the list when the task finishes and that current orders load in onCreate. Both become incomplete, so I will reword it to cover the emptied list, the cancellation and the restored choice. I will also add a sentence to the class Javadoc that the chosen list survives recreation. The Javadoc on showPastOrders stays true as it is.

A test should pin down three things. Switching to current orders while a past load is pending leaves the current rows and the current header in place after the background work completes. Choosing past orders empties the list immediately and disables the past button until the load ends. Recreating the activity after choosing past orders shows the past header and starts a load. The existing ordering test should pass unchanged, since a fresh start still shows current orders.

@@ -1,8 +1,10 @@
 /*
  * Fills one OrdersListAdapter with either the session's orders from NoQ or the past orders fetched
  * store by store. Each switch also updates the header text. Current orders load at once in
- * onCreate. Past orders load in an AsyncTask and replace the list when it finishes. Tapping a row
- * opens ShowOrderActivity with the row id and the order's store id.
+ * onCreate, unless past orders were chosen before the activity was recreated. Past orders load in
+ * an AsyncTask into an emptied list; switching again, or leaving, cancels that load so it can no
+ * longer replace the list. Tapping a row opens ShowOrderActivity with the row id and the order's
+ * store id.
  */
 package au.com.mivonix.franchise;
 
@@ -23,13 +25,21 @@
 
 /**
  * The member's orders: those placed this session (current) or the earlier ones at the listed
- * stores (past), toggled by the two buttons. A row opens the order.
+ * stores (past), toggled by the two buttons. A row opens the order. The chosen list survives the
+ * activity being recreated.
  */
 public class OrdersListActivity extends NoQMenu {
+
+	private static final String STATE_SHOWING_PAST = "showingPastOrders";
 
 	private NoQ noq;
 	private OrdersListAdapter listAdapter;
 	private TextView orderTypeHeader;
+	private View pastOrdersButton;
+	// The past orders load still running, or null when none is.
+	private AsyncTask<Void, Void, ArrayList<AppOrder>> pastOrdersTask;
+	// Whether past orders are the list the member chose last.
+	private boolean showingPastOrders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,36 @@
 				showCurrentOrders();
 			}
 		});
-		findViewById(R.id.pastOrdersButton).setOnClickListener(new View.OnClickListener() {
+		pastOrdersButton = findViewById(R.id.pastOrdersButton);
+		pastOrdersButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showPastOrders();
 			}
 		});
-		showCurrentOrders();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_PAST)) {
+			showPastOrders();
+		} else {
+			showCurrentOrders();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PAST, showingPastOrders);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after this point must not touch the adapter of a finished activity.
+		cancelPastOrdersLoad();
+		super.onDestroy();
 	}
 
 	private void showCurrentOrders() {
+		// A past orders load still running would otherwise replace this list when it finishes.
+		cancelPastOrdersLoad();
+		showingPastOrders = false;
 		orderTypeHeader.setText(R.string.current);
 		// getCurrentOrders builds a new list in the order the orders were placed, so the adapter
 		// never holds NoQ's map.
@@ -85,15 +116,28 @@
 	 * Gathers the previous orders of every listed store off the UI thread (one web call each).
 	 */
 	private void showPastOrders() {
+		// Only the latest load may fill the list, so an earlier one still running is dropped.
+		cancelPastOrdersLoad();
+		showingPastOrders = true;
 		orderTypeHeader.setText(R.string.past_orders);
+		// Empties the list at once, so the current orders are not shown under the past header
+		// while the stores are asked.
+		listAdapter.setOrders(new ArrayList<AppOrder>());
+		listAdapter.notifyDataSetChanged();
+		// Further taps while loading would each start another full round of web calls.
+		pastOrdersButton.setEnabled(false);
 		// Copies the list on the UI thread, so the background loop works over a fixed set even if
 		// NoQ's store list is replaced meanwhile.
 		final ArrayList<AppStore> stores = new ArrayList<AppStore>(noq.getStores());
-		new AsyncTask<Void, Void, ArrayList<AppOrder>>() {
+		pastOrdersTask = new AsyncTask<Void, Void, ArrayList<AppOrder>>() {
 			@Override
 			protected ArrayList<AppOrder> doInBackground(Void... params) {
 				ArrayList<AppOrder> pastOrders = new ArrayList<AppOrder>();
 				for (AppStore store : stores) {
+					// A cancelled load stops before the next web call; its result is never used.
+					if (isCancelled()) {
+						break;
+					}
 					// Each call blocks on its own web request and returns an empty list when
 					// signed out or on failure, so that store adds nothing and the loop goes on.
 					// Example: stores with 2, 0 and 1 orders give 3 rows, in store order.
@@ -104,10 +148,30 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<AppOrder> pastOrders) {
-				// Runs on the UI thread, where the adapter may be changed and redrawn.
+				// Runs on the UI thread, where the adapter may be changed and redrawn. A load that
+				// has since been replaced or cancelled leaves the list alone.
+				if (pastOrdersTask != this) {
+					return;
+				}
+				pastOrdersTask = null;
+				pastOrdersButton.setEnabled(true);
 				listAdapter.setOrders(pastOrders);
 				listAdapter.notifyDataSetChanged();
 			}
-		}.execute();
+		};
+		pastOrdersTask.execute();
+	}
+
+	/**
+	 * Stops any past orders load still running so its result is never shown, and lets the past
+	 * orders button be used again.
+	 */
+	private void cancelPastOrdersLoad() {
+		if (pastOrdersTask != null) {
+			// Not interrupted: the web call in progress is left to end on its own.
+			pastOrdersTask.cancel(false);
+			pastOrdersTask = null;
+		}
+		pastOrdersButton.setEnabled(true);
 	}
 }
